A calculator row can show that it is selected, but not that it still needs a value. When a user asks for a result with an amount or rate left empty, the page has no way to point at the row in question, because an empty row always looks the same. Let a page check one row or several together, and have every empty row stand out, optionally with a short message where the hint normally is. The mark should go away once a value is written to the row. Rows that are never checked must look and behave as they do now.

The row has two looks today. Its value text is #333333 normally and #EA425A when setSelected(true) is called, and that is the only state it can express after construction. The title is #333333, the hint is #BBBBBB, and both colours are set once while the row is built. Nothing in the row says "this still has to be filled in".

That matters because these rows are form fields. The fragments read them through getValueText and write them through setValueText from a keypad, and at some point a page needs all its rows filled before it can calculate. With one row empty, the best a page can do is tell the user in general terms that something is missing. The row itself stays grey and silent, and on a form with several rows the user has to hunt for it.

The existing selected state does not solve this. setSelected only recolours the value text, and an empty row has no value text to recolour; what it shows is the hint, whose colour setSelected never touches. It also already means something else, namely the row the keypad is writing to. So I want a separate mark, independent of selection, that works precisely when there is no value.

The natural place for a message is the hint slot. It is visible exactly when the value is empty, and getValueText returns only the text of tvValue, never the hint. A message shown there can therefore never be read back and parsed as a number. Putting the message in through setText would look the same but would make getValueText return it, which is dangerous because pages treat that string as the value.

A hint can be absent, though, and a page may not want to pass any message. In that case colouring the hint alone could leave nothing to see. So the mark also colours the title, which I expect every row in practice to have. For the colour I choose an orange, #FF8A00, because #EA425A is already the selected colour and reusing it would make an unfilled row and an active row hard to tell apart.

The original hint has to survive the message. Reading it back from tvValue at the moment of marking is tempting, but a second check on an already marked row would then save the message as if it were the original. I keep the input_hint string in normalHint when the attributes are read instead, so restoring is always right however often the row is checked. A row built without attributes has a null normalHint, and setting a null hint simply shows none.

For the check itself, isFilled answers whether there is a value, and checkFilled(message) marks the row when there is none and returns the answer. I trim before testing, so a value of only spaces counts as empty; it could not be used as a number anyway. A value such as "0.00" counts as filled. Whether zero makes sense for a given field is a question for the page, since a rate of zero and an amount of zero mean different things.

Checking several rows needs its own entry point. If a page chains the single check with &&, evaluation stops at the first empty row and the rest stay unmarked, so the user fixes one row only to be told about the next. The static markUnfilled takes the rows, checks every one, and returns the first empty row in the order given, or null when all are filled. Returning the row rather than a boolean lets the page select it or scroll to it. The order of the condition in its loop matters: checkFilled has to run before the test on first, or later rows would be skipped in just the way I want to avoid.

Clearing belongs in setValueText, because that is how a value gets into the row after construction. I clear on every write, including an empty one. If a page resets its form by writing "" to each row, keeping orange titles on a fresh form would be wrong, and a user who deletes everything on the keypad will be marked again by the next check. A keypad may write on each key press, so a markedUnfilled flag makes the clearing do nothing when there is no mark. clearUnfilled is also public, for a page that wants to drop the marks without touching values.

Take a row titled 贷款金额 with the hint 0.00 and no value. Today getValueText gives "", the title is #333333 and the hint 0.00 is #BBBBBB, whatever the page finds out about it. With the new check, checkFilled("请输入") returns false, the title and hint turn #FF8A00 and the hint reads 请输入, while getValueText still gives "". Writing "120.00" then shows that value, puts the title back to #333333 and the hint back to 0.00 in #BBBBBB, which reappears if the value is later emptied.

Take three rows holding "120.00", "" and "". markUnfilled leaves the first alone, marks the second and third, and returns the second. With all three filled it returns null and no colour changes.

Selection and the mark have to coexist. setSelected keeps changing only the value colour, and the mark changes only the title and the hint, so neither overwrites the other: tapping a marked row and selecting it leaves the title orange until a value arrives. Because the title, hint and value colours are now each needed in more than one place, I name them as constants with the same hex values, so the restored colours cannot drift from the initial ones. tvValue is single line, so a page should pass a short message.

Existing callers should notice nothing. setValueText, getValueText, setSelected and the click interface keep their signatures, and OnInputViewClick gains no method, which matters because the fragments implement it. I do not add an XML attribute for the message: it would need a declaration in the styleable resource, and the text belongs to the moment of checking anyway.

A test should pin down that an empty and a blank row both fail the check, that getValueText is unaffected by the message, that checking twice and then writing a value restores the original hint, that a null message keeps that hint but still colours the title, and that markUnfilled marks all empty rows while returning the first. One more case is worth having: selecting and deselecting a marked row must leave the mark in place.

@@ -20,11 +20,19 @@
  * 计算器表单的一行：左边是名称，右边是数值和单位。数值不能直接键入，点击整行回调
  * OnInputViewClick.onClick(是否百分数, 本行)，由页面弹出计算器键盘后 setValueText 写回。
  * 选中的行（setSelected(true)）数值显示为主题色。
+ * 计算前可用 checkFilled / markUnfilled 检查是否已填写：未填写的行名称和提示显示为橙色，
+ * 提示可临时换成一句说明，下次 setValueText 时恢复。
  * XML 属性（R.styleable.InputView）：input_title 名称，input_unit 单位，input_hint 无数值时的提示，
  * input_value 初始数值，input_percent 是否是百分数输入。
  */
 public class InputView extends LinearLayout {
 
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_HINT = Color.parseColor("#BBBBBB");
+    private static final int COLOR_SELECTED = Color.parseColor("#EA425A");
+    // Not the selected color, so an unfilled row and the active row can be told apart.
+    private static final int COLOR_UNFILLED = Color.parseColor("#FF8A00");
+
     private TextView tvTitle;
     private TextView tvValue;
     private TextView tvUnit;
@@ -33,6 +41,11 @@
      */
     private boolean isPercent;
     private OnInputViewClick onInputViewClick;
+    /**
+     * The hint from input_hint, kept because checkFilled may show a message in its place.
+     */
+    private String normalHint;
+    private boolean markedUnfilled;
 
     public InputView(Context context) {
         this(context, null);
@@ -58,13 +71,13 @@
         setMinimumHeight(dp(50));
 
         tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextColor(COLOR_TEXT);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvValue = new TextView(context);
-        tvValue.setTextColor(Color.parseColor("#333333"));
-        tvValue.setHintTextColor(Color.parseColor("#BBBBBB"));
+        tvValue.setTextColor(COLOR_TEXT);
+        tvValue.setHintTextColor(COLOR_HINT);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvValue.setSingleLine(true);
@@ -85,7 +98,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputView);
             tvTitle.setText(a.getString(R.styleable.InputView_input_title));
             tvUnit.setText(a.getString(R.styleable.InputView_input_unit));
-            tvValue.setHint(a.getString(R.styleable.InputView_input_hint));
+            normalHint = a.getString(R.styleable.InputView_input_hint);
+            tvValue.setHint(normalHint);
             tvValue.setText(a.getString(R.styleable.InputView_input_value));
             isPercent = a.getBoolean(R.styleable.InputView_input_percent, false);
             a.recycle();
@@ -121,8 +135,68 @@
         return tvValue.getText() == null ? "" : tvValue.getText().toString();
     }
 
+    /**
+     * Shows the value. Any write, also of an empty value, takes away the mark of checkFilled.
+     */
     public void setValueText(String value) {
         tvValue.setText(value);
+        clearUnfilled();
+    }
+
+    /**
+     * Whether the row has a value. The hint does not count, and neither does blank text.
+     */
+    public boolean isFilled() {
+        return !getValueText().trim().isEmpty();
+    }
+
+    /**
+     * Checks that the row has a value and marks it when it has none. The mark stays until
+     * setValueText or clearUnfilled is called.
+     *
+     * @param message short text shown in place of the hint; null or "" keeps the normal hint
+     * @return true when the row has a value
+     */
+    public boolean checkFilled(String message) {
+        if (isFilled()) {
+            return true;
+        }
+        markedUnfilled = true;
+        // The title is colored too, so the mark shows even on a row without any hint.
+        tvTitle.setTextColor(COLOR_UNFILLED);
+        tvValue.setHintTextColor(COLOR_UNFILLED);
+        // Shown as hint and not as text, so getValueText never returns the message.
+        tvValue.setHint(TextUtils.isEmpty(message) ? normalHint : message);
+        return false;
+    }
+
+    /**
+     * Checks several rows at once and marks every empty one, not only the first.
+     *
+     * @return the first row without a value, in the order given, or null when all have one
+     */
+    public static InputView markUnfilled(String message, InputView... rows) {
+        InputView first = null;
+        for (InputView row : rows) {
+            // checkFilled comes first in the condition, so it runs for every row.
+            if (!row.checkFilled(message) && first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts back the normal title color and hint; does nothing on a row that is not marked.
+     */
+    public void clearUnfilled() {
+        if (!markedUnfilled) {
+            return;
+        }
+        markedUnfilled = false;
+        tvTitle.setTextColor(COLOR_TEXT);
+        tvValue.setHintTextColor(COLOR_HINT);
+        tvValue.setHint(normalHint);
     }
 
     @Override
@@ -130,7 +204,7 @@
         // super keeps the view's selected state; the override only adds the change of the value's
         // color.
         super.setSelected(selected);
-        tvValue.setTextColor(selected ? Color.parseColor("#EA425A") : Color.parseColor("#333333"));
+        tvValue.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
     }
 
     public interface OnInputViewClick {
